Scripts that apply smooth subdivision surfaces must pass the multigrid, two subset handlers and a text purely by position. Both handlers have the same type, so swapping them goes unnoticed and the wrong call is forwarded. Script authors need an additional way, callable as invokeNamed, to give the four arguments by name in any order: multiGrid, firstSubsetHandler, secondSubsetHandler and text. A missing, unknown or wrongly typed argument should be refused with a clear message before anything is applied. Groovy strings with embedded values should work as text. The existing positional calls and the visual component must behave as they do now.

The visual invoke packs its arguments into an array in the order multiGrid, firstSubsetHandler, secondSubsetHandler, text and sends that array to the call site. The comment there admits the weak point: the two handlers have one type, so only this order tells them apart. The types catch a grid passed where a handler belongs, but they say nothing about which handler is which.

That matters because a swap produces a perfectly valid call. Take a grid mg, handlers a and b, and the text "x", where a is meant to come first. A script that writes mg, b, a, "x" compiles and runs, and the array becomes mg, b, a, "x". Nothing on this side can object. Whether the function behind the call site would notice is something I can't assume; probably it just works with the roles reversed.

The remedy has to let the caller state the role of each handler. This class is a GroovyObject and is most likely driven from Groovy scripts, where named arguments are ordinary syntax: a call written with name and value pairs reaches a method whose first parameter is a Map. So a static method taking a Map gives script authors named arguments without any new type to learn.

I considered relabelling the two handler inputs in their ParamInfo annotations instead. That would only help the visual component, and those names may be relied on by saved projects, so it would need checking elsewhere first. It would also do nothing for scripts, where the order mistake is easiest to make. I leave the annotations as they are.

I also considered making the map form another overload of invoke. Groovy passes null when a single-parameter method is called with no arguments, so an empty invoke call would start landing in the map form instead of failing to find a method. Any tooling that looks up methods called invoke would also see one more candidate. A separate name, invokeNamed, avoids both, and it tells the reader of a script what is going on.

For the forwarding itself, invokeNamed hands its four values to the non-visual invoke. It could have its own call-site slot, but then the name array would have to grow and a further copy of the argument order would exist. Delegating means slots 0 to 2 keep their present names and the order is written out in one more ordinary Java call only, checked against named local variables.

With the same handlers, a script that now writes multiGrid: mg, secondSubsetHandler: b, firstSubsetHandler: a, text: "x" ends in invoke(mg, a, b, "x"), regardless of the sequence of the pairs. The position in the script no longer carries meaning. Passing one handler under both names is still accepted, since I have no basis for declaring that wrong.

Names bring their own failure mode: a typo. If the code simply read the four keys from the map, a misspelt key would come back as null and be forwarded silently, which is no better than a swap. So the key set has to match exactly. With secondHandler written in place of secondSubsetHandler, the check throws an IllegalArgumentException saying that secondSubsetHandler is missing and secondHandler is unknown, and it lists the four expected names. Reporting both lists in one message lets the author see the typo at a glance.

A key that is present with a null value is different from an absent key. The positional methods put whatever they receive into the array without looking at it, so I let an explicit null through in the named form as well. The check works on keys, not values, which keeps that distinction.

Values in a map have lost their static types, so each one needs a check before the cast. A handler given as multiGrid would otherwise surface as a bare ClassCastException that doesn't say which argument is at fault. The helper that fetches a value compares it with the expected type and names the argument, the expected type and the actual class. All four values are fetched before invoke is called, so a bad fourth value cannot leave the operation half started.

The text needs one special rule. In a Groovy script a string with embedded values is a GString, not a String. For a direct call Groovy converts it to fit a String parameter, but inside a map it stays as it is, so demanding a String would reject something that works positionally. I accept any CharSequence and convert it with toString, keeping null as null.

The new method is marked noGUI, as the non-visual invoke presumably is, because a map input makes no sense as a visual element. Beyond the method, the file needs java.util imports, constants for the four names so that the check and the lookup can't drift apart, and updated comments: the opening description should mention the third entry point, and the remark about order should point to the named alternative. The positional methods themselves stay untouched.

A test should stub the receiving function and pin down that the named form forwards the grid, first handler, second handler and text in that order even when the pairs are shuffled. It should cover a missing key, an unknown key, an Integer given as text, an explicit null and a GString, and confirm that nothing is forwarded in the refused cases. A swapped positional call should still forward exactly what it was given, since that behaviour is not meant to change.

@@ -6,6 +6,10 @@
  * slots come from a lazily created CallSiteArray referenced softly, so memory pressure can drop it
  * and the next call rebuilds it. A per-instance MetaClass, resolved on first need, backs the
  * GroovyObject methods.
+ *
+ * A third static entry, invokeNamed, takes the same four arguments as a map from name to value. It
+ * checks names and types first and then goes through the non-visual invoke, so it needs no
+ * call-site slot of its own.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -22,6 +26,11 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -44,6 +53,14 @@
     private transient MetaClass metaClass;
     private static SoftReference $callSiteArray;
 
+    // The names invokeNamed accepts. Scripts spell them out, so they must stay as they are.
+    private static final String MULTI_GRID = "multiGrid";
+    private static final String FIRST_SUBSET_HANDLER = "firstSubsetHandler";
+    private static final String SECOND_SUBSET_HANDLER = "secondSubsetHandler";
+    private static final String TEXT = "text";
+    private static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MULTI_GRID, FIRST_SUBSET_HANDLER, SECOND_SUBSET_HANDLER, TEXT));
+
     public F_ApplySmoothSubdivisionSurfacesToTopLevel() {
         CallSite[] sites = F_ApplySmoothSubdivisionSurfacesToTopLevel.$getCallSiteArray();
         this.metaClass = this.$getStaticMetaClass();
@@ -57,7 +74,8 @@
     public static void invoke(@ParamInfo(name="MultiGrid", typeName="MultiGrid", options=";serialization=false", style="") I_MultiGrid multiGrid, @ParamInfo(name="MGSubsetHandler", typeName="MGSubsetHandler", options=";serialization=false", style="") I_MGSubsetHandler firstSubsetHandler, @ParamInfo(name="MGSubsetHandler", typeName="MGSubsetHandler", options=";serialization=false", style="") I_MGSubsetHandler secondSubsetHandler, @ParamInfo(name="", typeName="c_const_char_ptr", options="", style="") String text, VisualIDRequest id) {
         CallSite[] sites = F_ApplySmoothSubdivisionSurfacesToTopLevel.$getCallSiteArray();
         // The order is multiGrid, firstSubsetHandler, secondSubsetHandler, text; the two handlers
-        // have one type, so only this order tells them apart.
+        // have one type, so only this order tells them apart. Scripts that would rather name them
+        // can use invokeNamed.
         Object[] params = new Object[]{multiGrid, firstSubsetHandler, secondSubsetHandler, text};
         sites[1].callStatic(F_ApplySmoothSubdivisionSurfacesToTopLevel.class, "ApplySmoothSubdivisionSurfacesToTopLevel", params);
     }
@@ -71,6 +89,31 @@
         sites[2].callStatic(F_ApplySmoothSubdivisionSurfacesToTopLevel.class, "ApplySmoothSubdivisionSurfacesToTopLevel", params);
     }
 
+    /**
+     * Makes the same call as the non-visual invoke, with every argument given by name, so that the
+     * two subset handlers cannot be swapped unnoticed. From Groovy:
+     * <pre>
+     * invokeNamed(multiGrid: grid, firstSubsetHandler: a, secondSubsetHandler: b, text: "...")
+     * </pre>
+     * The entries may come in any order.
+     *
+     * @param arguments exactly the entries multiGrid, firstSubsetHandler, secondSubsetHandler and
+     *                  text; an entry whose value is null is passed on as null
+     * @throws IllegalArgumentException if an entry is missing, unknown or of the wrong type; nothing
+     *                                  has been applied in that case
+     */
+    @MethodInfo(noGUI=true)
+    public static void invokeNamed(Map<?, ?> arguments) {
+        checkArgumentNames(arguments);
+        I_MultiGrid multiGrid = namedArgument(arguments, MULTI_GRID, I_MultiGrid.class);
+        I_MGSubsetHandler firstSubsetHandler = namedArgument(arguments, FIRST_SUBSET_HANDLER, I_MGSubsetHandler.class);
+        I_MGSubsetHandler secondSubsetHandler = namedArgument(arguments, SECOND_SUBSET_HANDLER, I_MGSubsetHandler.class);
+        // A Groovy string with embedded values is a CharSequence but no String, and nothing
+        // converts it while it sits in a map.
+        CharSequence text = namedArgument(arguments, TEXT, CharSequence.class);
+        invoke(multiGrid, firstSubsetHandler, secondSubsetHandler, text == null ? null : text.toString());
+    }
+
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != F_ApplySmoothSubdivisionSurfacesToTopLevel.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
@@ -109,6 +152,29 @@
 
     public void setProperty(String name, Object value) {
         this.getMetaClass().setProperty(this, name, value);
+    }
+
+    // Requires exactly the names in ARGUMENT_NAMES, so that a misspelt one is reported instead of
+    // being forwarded as null.
+    private static void checkArgumentNames(Map<?, ?> arguments) {
+        List<String> missing = new ArrayList<String>(ARGUMENT_NAMES);
+        missing.removeAll(arguments.keySet());
+        List<Object> unknown = new ArrayList<Object>(arguments.keySet());
+        unknown.removeAll(ARGUMENT_NAMES);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Expected arguments " + ARGUMENT_NAMES
+                    + "; missing " + missing + ", unknown " + unknown);
+        }
+    }
+
+    // Values in the map carry no static type, so each is checked here under its own name.
+    private static <T> T namedArgument(Map<?, ?> arguments, String name, Class<T> type) {
+        Object value = arguments.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private static void $createCallSiteArray_1(String[] names) {
